Real-time controller values that arrive while this screen is not attached to an activity are lost. The old rows are cleared, nothing replaces them, and the user sees an empty list until another update happens to come in. An update that arrives after the screen has been detached is worse, because the code still behaves as if an activity were present. Please have the screen hold on to the latest values it receives while unattached and show them as soon as it is attached. Updates received while attached should behave as they do today.

Today updateData clears realTimeDataBeans on every call, then builds new rows only when activity is not null. If activity is null, the method ends with the beans empty and the incoming list forgotten. Nothing in onAttach makes up for that: it stores the context as activity and stops there. So an update that comes too early wipes whatever was there and leaves no trace of itself.

The calling order makes this likely to happen in practice. The parent fragment creates this one itself when it finds no existing child, and it hands over data through a direct updateData call. A freshly constructed fragment has no activity until the fragment manager attaches it, so a call in that gap takes the null path. How long the gap lasts probably depends on how the parent adds its children, which I still have to check, but the result does not depend on it.

There is a second half to the same problem. The check on activity is meant to answer whether the fragment is attached, yet this class never resets the field. After a detach it still holds the old activity, the check passes, and the row loop goes on to getString, which by the existing comment needs an attached fragment. With at least one row to build, that throws an IllegalStateException. Clearing activity in onDetach makes the check mean what it claims, and it sends late updates down the same waiting path as early ones.

I considered building the rows straight away without an activity, but the texts come from string resources, so that cannot work before attachment. Asking the parent to repeat its call after attachment would push this fragment's lifecycle onto its caller. Keeping the raw values in a pendingValues field and passing them back through updateData from onAttach is the smallest answer, because the existing row building is reused as it stands and the public signature does not move. By the time super.onAttach has returned, the fragment has its host, so getString is safe there.

What I keep has to be a copy. The parent passes sourceData.subList(48 * 4, sourceData.size()), which is a view of its own list. If the parent later adds to or clears sourceData, reading that view normally fails with a ConcurrentModificationException, and replaced elements would show through. A new ArrayList fixes the contents at the moment of the call. Only the latest update matters on this screen, so a second call while unattached simply overwrites the first.

Take a list of 96 values delivered before attachment. Under the present lines the beans are cleared, activity is null, and the list stays empty after onAttach until the next update. Under the new lines the 96 values are copied, onAttach calls updateData with them, and 32 rows are in realTimeDataBeans before onCreateView builds the adapter over it. If the same 96 values arrive after a detach, the present code gets as far as getString and throws, while the new code stores them and produces the 32 rows on the next attach. A list of 32 values or fewer is kept too, and correctly yields no rows.

onAttach empties pendingValues before it calls updateData, so an old list cannot come back on a later attach and overwrite something newer. An attached update never touches the field. One consequence deserves stating: a malformed list, for example one with a state that is not a number, is silently dropped today when it arrives early. It will now fail during attachment, just as it already fails in updateData when attached. I prefer that to hiding bad data on one path only.

A test should call updateData with 96 values before attaching and expect 32 rows afterwards, then change the source list between the call and the attach and expect the original values. It should also send two lists while unattached and expect the second, and send one after a detach and expect no exception and the right rows once attached again. An update while attached should still fill the rows immediately.

@@ -2,7 +2,8 @@
  * Shows one row per controller with electrical value, state and switch position, built from a flat
  * real-time value list. The wiring matches the collect fragment: the activity comes from onAttach,
  * onCreateView builds the adapter over realTimeDataBeans, and onResume notifies it. updateData
- * reads pairs from the front of the list and switch values from position 64 onward.
+ * reads pairs from the front of the list and switch values from position 64 onward. Values that
+ * arrive while the fragment is not attached are kept and turned into rows by onAttach.
  */
 package com.dornera.loragateway.fragment;
 
@@ -38,10 +39,36 @@
      */
     int limit = 2;
 
+    /**
+     * A copy of the latest values received while the fragment was not attached, or null when
+     * nothing is waiting to be shown.
+     */
+    private List<RealTimeValue> pendingValues;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+        showPendingValues();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // updateData relies on activity being null whenever the fragment is not attached.
+        activity = null;
+    }
+
+    /**
+     * Builds the rows for values that arrived before the fragment was attached. The field is
+     * emptied first, so the same values are not shown again on a later attach.
+     */
+    private void showPendingValues() {
+        if (pendingValues != null) {
+            List<RealTimeValue> values = pendingValues;
+            pendingValues = null;
+            updateData(values);
+        }
     }
 
     private List<RealTimeDataBean> realTimeDataBeans = new ArrayList<>();
@@ -74,6 +101,9 @@
      * The last 32 values are not grouped into pairs. With 96 values, positions 0 to 63 form 32
      * pairs, giving 32 rows, and positions 64 to 95 hold one switch value per row. Lists of 32
      * values or fewer produce no rows.
+     *
+     * While the fragment is not attached, the values are only stored. The latest stored list is
+     * shown on the next attach.
      */
     public void updateData(List<RealTimeValue> realTimeValues) {
         result.clear();
@@ -85,8 +115,9 @@
         realTimeDataBeans.clear();
 
         int state = 0;
-        // Rows are rebuilt only after onAttach has set activity, because getString needs an
-        // attached fragment. Before that, the beans stay cleared and the adapter is not notified.
+        // Rows are rebuilt only between onAttach and onDetach, because getString needs an
+        // attached fragment. Otherwise the beans stay cleared, the adapter is not notified and
+        // the values wait for onAttach.
         if (activity != null){
             for (int i = 0; i < result.size(); i++) {
                 state = Integer.parseInt(result.get(i).get(1).getValue());
@@ -112,6 +143,9 @@
                 gateWayRealTimeDataAdapter.notifyDataSetChanged();
 
             }
+        } else {
+            // The caller may pass a view of a list that it changes later, so a copy is kept.
+            pendingValues = new ArrayList<>(realTimeValues);
         }
 
     }
